The stored firmware-upgrade status can end up describing the wrong upgrade. A firmware request that is still waiting for its answer saves a status whenever it finally succeeds, whatever has happened since it was sent. It can bring a status back after requestFota has cleared it, and an answer that arrives late can replace the status of a request sent after it. The stored status should follow the order in which upgrades and clears are made, not the order in which answers arrive. The success and failure messages to the view should stay as they are.

startUpgrade sends the firmware request through trackDataRepository.updateFirmware and does nothing to the stored status until the answer arrives on the main thread. Its success callback then calls saveUpdateStatus with a fresh status built from pidArray, without any condition. requestFota simply saves null for the current user. Neither method knows about the other, so whichever write happens last decides what is stored, and for startUpgrade that moment depends on the network.

Two sequences go wrong. In the first, startUpgrade is called with ids 11 and 12, and requestFota is called before the answer. Today null is saved, then the success callback saves a status for 11 and 12, so the clear is undone. In the second, a request for id 11 is followed by a request for id 21, and the answer for 21 comes back first. Today the status for 21 is saved and then replaced by the one for 11. According to the header comment, updateProgress and reportCount update whatever status is stored, so later reports would then be recorded against the wrong upgrade.

I want each request to have a position in the order of sending. startUpgrade takes the next number from lastSentRequest before it calls updateFirmware, and the success callback captures that number. A second counter, lastSettledRequest, holds the number up to which requests may no longer save a status. On success, settleRequest compares the two: a number at or below lastSettledRequest is refused, and a higher one is recorded and allowed to save. requestFota moves lastSettledRequest up to lastSentRequest before it saves null, so every request sent until then is refused.

With the new lines, the first sequence gives the request number 1, and requestFota sets lastSettledRequest to 1. When the success arrives, 1 is not greater than 1, so null stays stored. In the second sequence the requests are 1 and 2. The answer to request 2 raises lastSettledRequest from 0 to 2 and saves the status for id 21, and the later answer to request 1 is refused. When answers arrive in order, 1 and then 2 are both accepted and the status for 21 is stored last, exactly as today.

A simpler rule would let only the most recently sent request save. I reject it because of failures. If request 1 succeeds and request 2 then fails, the upgrade from request 1 was accepted and its status should be stored, but under that rule nothing would be saved for it. Comparing with the last settled number handles this, because a failed request never calls settleRequest and so never blocks an older one. Disposing the older subscription is also tempting, but it would silence the view callbacks as well, and a screen waiting for showSuccess or showFail might never hear back.

For that reason the condition wraps only the save. view.showSuccess is still called for a request that was overtaken, since the firmware request itself did succeed, and the failure path is unchanged. A caller therefore notices one difference: after a clear or a newer success, an older success no longer changes what is stored. I still have to check that no screen calls requestFota straight after startUpgrade as part of a single flow, because such a screen would now end up without a status.

The counters are plain fields. The success callback runs on the main thread, and startUpgrade and requestFota are probably called from there too, so I see no need for locking. They belong to one presenter instance, which is created with its view as a parameter, so requests sent through another instance are not ordered against these. The constructor does not change, so the place that creates the presenter is unaffected. The header comment describes when a status is saved, so it has to mention the new condition.

A test should use a fake repository whose answers can be released by hand. It should pin down that a clear survives a late success, that the newer of two requests wins when the answers are reversed, and that an older success is still stored when the newer request fails, whichever of the two answers comes first. It should also check that startUpgrade after requestFota saves its status normally, and that showSuccess is called even when the save is skipped.

@@ -2,8 +2,10 @@
  * Keeps the current user's stored firmware-upgrade status in step with a device upgrade, reading
  * and writing it through the repository. updateProgress and reportCount each read the stored
  * status, update it if one exists, and save it back. startUpgrade sends the firmware request and,
- * only after it succeeds, saves a fresh status built from the given ids. requestFota clears the
- * status by saving null. The subscription from startUpgrade is added to the delegated disposables.
+ * only after it succeeds, saves a fresh status built from the given ids, unless a newer request has
+ * already saved its own or the status was cleared in the meantime. requestFota clears the status by
+ * saving null, and requests sent before it no longer save theirs. The subscription from
+ * startUpgrade is added to the delegated disposables.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -22,6 +24,14 @@
     private val view: FotaUpgradeContract.IView,
     private val trackDataRepository: TrackDataRepository
 ) : FotaUpgradeContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    // Number of the last firmware request sent by startUpgrade. Requests are numbered from 1 in the
+    // order they are sent, which is not necessarily the order in which they are answered.
+    private var lastSentRequest = 0
+
+    // Requests up to this number no longer save a status: either one with this number has saved its
+    // own, or they were all sent before requestFota cleared the status.
+    private var lastSettledRequest = 0
 
     override fun updateProgress(tracker: TrackerRecord, progress: Double, lastProgressCount: Long) {
         val user = AppUser.currentUser()
@@ -43,6 +53,7 @@
 
 
     override fun startUpgrade(tracker: TrackerRecord, newVersion: TrackerVersion, pidArray: LongArray) {
+        val request = ++lastSentRequest
         val user = AppUser.currentUser()
         trackDataRepository.updateFirmware(
             user,
@@ -51,11 +62,14 @@
         ).observeOnMainThread()
             .subscribe({
                 // The previous status is replaced only on success, so a failed request leaves the
-                // stored status untouched.
-                trackDataRepository.saveUpdateStatus(
-                    user,
-                    DeviceUpdateStatus.startNewUpgradeStatus(pidArray.toList())
-                )
+                // stored status untouched. A success that was overtaken while waiting for its
+                // answer leaves it untouched too, but the view is still told about it.
+                if (settleRequest(request)) {
+                    trackDataRepository.saveUpdateStatus(
+                        user,
+                        DeviceUpdateStatus.startNewUpgradeStatus(pidArray.toList())
+                    )
+                }
 
                 view.showSuccess("FotaRequestSuccess")
             }, {
@@ -67,7 +81,20 @@
 
     override fun requestFota(tracker: TrackerRecord) {
         val user = AppUser.currentUser()
+        // Requests still waiting for an answer were sent before this clear, so their success must
+        // not bring a status back.
+        lastSettledRequest = lastSentRequest
         trackDataRepository.saveUpdateStatus(user, null)
+    }
 
+    // Returns whether a successful request may still save its status, and if so records it, so that
+    // older requests answered later are refused. Failed requests are never passed in, which lets an
+    // older success be saved when a newer request fails.
+    private fun settleRequest(request: Int): Boolean {
+        if (request <= lastSettledRequest) {
+            return false
+        }
+        lastSettledRequest = request
+        return true
     }
 }
